When a download update arrives through the handler message path while the task is in the "handling" state (status 11), each download-info listener is notified once for every registered status listener. With no status listener registered it is not notified at all. Collecting listeners from the map reads each soft or weak reference twice, so a referent cleared in between can add a null entry that crashes the dispatch loop. The handler path can also pass a negative progress, which the direct notify path already clamps to zero. Rework the listener dispatch so info listeners get exactly one notification per update and no null listener is ever called. Both paths should report progress and finished/installed the same way.

This class has two routes to the UI listeners. `handleDownloadMessage` receives a `Message` whose `obj` is the `DownloadInfo`. It maps the raw status through `DownloadAppUtils.convertStatus` into a small UI status of 1, 2 or 3 and loops over the status listeners pulled from the listener map. `notifyListeners` takes a ready-made list of `DownloadStatusChangeListener` and switches on the raw `DownloadStatus` constants. Both compute a percentage from `getCurBytes` and `getTotalBytes`, both call `updateFromNewDownloadInfo` and `scaleShortInfo`, and both decide between `onInstalled` and `onDownloadFinished` with the same `PackageUtils.isDownloadModelSatisfied(task.model)` check. The code is written twice and the two copies have already drifted apart.

The clearest defect is in `handleDownloadMessage`. Inside `for (DownloadStatusChangeListener listener : listenerList)`, the branch for UI status 1 with a raw status of 11 calls `getAdListeners(listeners)` and fires `onDownloadInfoChanged` on every info listener. Because that sits inside the status-listener loop, the number of info notifications depends on how many status listeners happen to be registered. Take two status listeners A and B plus one info listener I. A single status-11 update runs the inner loop twice, so I receives `onDownloadInfoChanged` twice with the same `DownloadInfo`. Remove A and B and I gets nothing, because the outer loop never runs. Neither result makes sense. The info notification belongs to the update itself, not to any status listener.

The second defect is in the two static collectors, `getAdListeners` and `getStatusChangeListeners`. For a `SoftReference` entry they evaluate `((SoftReference) entry).get() instanceof ...` and then call `get()` a second time to add the result. The same happens for `WeakReference`. A collection can run between those two calls. The `instanceof` test then passes on a live object, the second `get()` returns null, and null is added to the list. The next call such as `listener.onIdle()` or `adListener.onDownloadInfoChanged(target)` throws a NullPointerException. The window is narrow, but weak references are kept in this map precisely so the referents can be collected, so the race is real.

The third point is progress. `notifyListeners` clamps the result to zero when it comes out negative. `handleDownloadMessage` does not: with `getTotalBytes()` of 100 and `getCurBytes()` of -1, it computes `(int) (-1 * 100L / 100)`, which is -1, and passes that to `DownloadProgressHelper.scaleProgress`. The direct path would pass 0 for the same input. A listener drawing a progress bar should not see different values depending on which route the update took.

I want one place that unwraps a map entry into a listener and one generic collector that filters by type. `unwrapListener` reads a soft or weak reference exactly once and otherwise returns the entry itself. `collectListeners(listeners, type)` walks the map values, unwraps each one, and keeps it only if `type.isInstance` accepts it. `isInstance` is false for null, so a cleared reference is skipped rather than added. `getAdListeners` and `getStatusChangeListeners` keep their public static signatures and `@NonNull` list results, and simply delegate with `DownloadInfoListener.class` and `DownloadStatusChangeListener.class`. Existing callers that iterate `getStatusChangeListeners(DownloadCallback.this.statusListeners)` get the same list they get today, minus any null that could previously slip in.

I considered keeping the two collectors and just caching the `get()` result in a local. That fixes the race, but it leaves two nearly identical twenty-line methods that will drift again. The type-parameterised version costs one reflective `isInstance` call per entry, which is trivial for the handful of listeners a download task carries.

For progress I want a single `computeProgress(DownloadInfo)`. It returns 0 when the total is not positive, otherwise `(int) (cur * 100L / total)`, clamped to zero from below. Both paths call it. The `try`/`catch` in `notifyListeners` guarded nothing useful: the division is only reached when the total is positive, and long arithmetic does not throw. Dropping it changes no result. I deliberately do not clamp the upper end to 100. Neither path does that today, and a larger current byte count is something `scaleProgress` may already rely on, so capping it would be an unrequested change.

In `handleDownloadMessage` I keep `size` as a local because the `shouldDispatch` decision still depends on `size > 0` or the config flag. The pending-callback block becomes a call to `dispatchPendingCallback(target)`. That method already does exactly the null check, `accept` and reset that are spelled out inline. Then comes the handling state. When `uiStatus == 1` and `target.getStatus() == 11`, I notify every info listener once and return. Status listeners received nothing in that state before, because the inner branch only touched the ad listeners, so returning early keeps their behaviour. The condition uses exactly the same two tests as before, so it does not depend on how `convertStatus` maps 11. All other states go through a `dispatchUiStatus` helper called once per status listener. It holds the same three-way switch as today, with case 1 now reduced to `onDownloadActive`.

Rerunning the earlier example under the new code: with A, B and I registered and a status-11 update, I receives one `onDownloadInfoChanged` and A and B receive nothing. With only I registered, I still receives one. For a status-4 progress update with total 200 and current 50, both old and new code give 25, so A and B each get `onDownloadActive(info, scaleProgress(id, 25))` as before.

The installed-or-finished decision moves into a `dispatchFinished(listener, info)` helper used by the succeeded branch of both paths. It still calls `PackageUtils.isDownloadModelSatisfied(task.model)` per listener, exactly as both copies do now, so the callback choice is unchanged. In `notifyListeners` the canceled/initialize case stays as it is. It rewrites `info.status` to `SUCCEEDED` before `onInstalled` and is not really a "finished" notification, so I leave it inline rather than folding it into the helper.

A few edge cases need care. A map entry that is a soft reference to a status listener which also implements `DownloadInfoListener` appears in both collected lists, as it does today. I am not adding de-duplication across the two lists, because that would change who is told what for listeners that rely on both callbacks. A null map or an empty map still yields an empty, non-null list. A `Message` with `what != 3` still returns before any of this runs. The order of listeners follows the map's value order, as before.

Callers elsewhere should need nothing new. The handler still calls `handleDownloadMessage(msg, this.getShortInfo(), statusListeners)`, and the static collectors keep their names and return types. No stored format or server-facing value is involved. The only observable differences are the three fixes themselves: one info notification per handling-state update regardless of status listeners, no null listener from a cleared reference, and progress floored at zero on the message path.

A test should pin several things. For a status-11 message with two status listeners and one info listener, the info listener is called exactly once and the status listeners not at all. With zero status listeners the info listener is still called once. A `WeakReference` whose referent has been cleared is absent from both collected lists rather than present as null. A `DownloadInfo` with negative current bytes and a positive total yields progress 0 through `handleDownloadMessage`, matching `notifyListeners`. A succeeded update still routes to `onInstalled` or `onDownloadFinished` according to `isDownloadModelSatisfied`.

@@ -272,20 +272,43 @@
 
     @NonNull
     public static List<DownloadInfoListener> getAdListeners(Map<Integer, Object> listeners) {
-        List<DownloadInfoListener> adListeners = new ArrayList<>();
+        return collectListeners(listeners, DownloadInfoListener.class);
+    }
+
+    /**
+     * 从监听器表中取出指定类型的监听器，软引用和弱引用只读取一次，已被回收的引用直接跳过
+     *
+     * @param listeners 监听器表
+     * @param type      监听器类型
+     * @return 监听器列表，不含null
+     */
+    @NonNull
+    private static <T> List<T> collectListeners(Map<Integer, Object> listeners, Class<T> type) {
+        List<T> result = new ArrayList<>();
         if (listeners == null || listeners.isEmpty()) {
-            return adListeners;
+            return result;
         }
         for (Object entry : listeners.values()) {
-            if (entry instanceof DownloadInfoListener) {
-                adListeners.add((DownloadInfoListener) entry);
-            } else if (entry instanceof SoftReference && ((SoftReference) entry).get() instanceof DownloadInfoListener) {
-                adListeners.add((DownloadInfoListener) ((SoftReference) entry).get());
-            } else if (entry instanceof WeakReference && ((WeakReference) entry).get() instanceof DownloadInfoListener) {
-                adListeners.add((DownloadInfoListener) ((WeakReference) entry).get());
-            }
-        }
-        return adListeners;
+            Object listener = unwrapListener(entry);
+            if (type.isInstance(listener)) {
+                result.add(type.cast(listener));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解开软引用或弱引用，其余对象原样返回
+     */
+    @Nullable
+    private static Object unwrapListener(Object entry) {
+        if (entry instanceof SoftReference) {
+            return ((SoftReference<?>) entry).get();
+        }
+        if (entry instanceof WeakReference) {
+            return ((WeakReference<?>) entry).get();
+        }
+        return entry;
     }
 
     /**
@@ -384,50 +407,25 @@
         info.updateFromNewDownloadInfo(target);
         DownloadProgressHelper.scaleShortInfo(info);
         int uiStatus = DownloadAppUtils.convertStatus(target.getStatus());
-        // 进度条
+        // 进度条，总大小未知时为0，且不会小于0
         long size = target.getTotalBytes();
-        int progress = 0;
-        if (size > 0) {
-            progress = (int) (target.getCurBytes() * 100L / size);
-        }
+        int progress = computeProgress(target);
         boolean shouldDispatch = false;
         if (size > 0 || DownloadConfig.getInstance().getBoolean(StringDecoder.decode("", ""))) {
             shouldDispatch = true;
         }
-        if (shouldDispatch && pendingCallback != null) {
-            pendingCallback.accept(target);
-            pendingCallback = null;
-        }
-        List<DownloadStatusChangeListener> listenerList = getStatusChangeListeners(listeners);
-        for (DownloadStatusChangeListener listener : listenerList) {
-            switch (uiStatus) {
-                case 1:
-                    if (target.getStatus() == 11) {
-                        for (DownloadInfoListener adListener : getAdListeners(listeners)) {
-                            adListener.onDownloadInfoChanged(target);
-                        }
-                    } else {
-                        listener.onDownloadActive(info, DownloadProgressHelper.scaleProgress(target.getId(), progress));
-                    }
-                    break;
-                case 2:
-                    listener.onDownloadPaused(info, DownloadProgressHelper.scaleProgress(target.getId(), progress));
-                    break;
-                case 3:
-                    if (target.getStatus() == DownloadStatus.CANCELED) {
-                        listener.onIdle();
-                    } else if (target.getStatus() == DownloadStatus.FAILED) {
-                        listener.onDownloadFailed(info);
-                    } else if (target.getStatus() == DownloadStatus.SUCCEEDED) {
-                        boolean isMode = PackageUtils.isDownloadModelSatisfied(task.model);
-                        if (isMode) {
-                            listener.onInstalled(info);
-                        } else {
-                            listener.onDownloadFinished(info);
-                        }
-                    }
-                    break;
-            }
+        if (shouldDispatch) {
+            dispatchPendingCallback(target);
+        }
+        if (uiStatus == 1 && target.getStatus() == 11) {
+            // 处理中状态只通知信息监听器，每次更新每个监听器只通知一次，与状态监听器数量无关
+            for (DownloadInfoListener adListener : getAdListeners(listeners)) {
+                adListener.onDownloadInfoChanged(target);
+            }
+            return;
+        }
+        for (DownloadStatusChangeListener listener : getStatusChangeListeners(listeners)) {
+            dispatchUiStatus(listener, uiStatus, target, info, progress);
         }
     }
 
@@ -724,27 +722,13 @@
             }
             return;
         }
-        int progress;
-        try {
-            progress = newInfo.getTotalBytes() > 0 ? (int) (newInfo.getCurBytes() * 100 / newInfo.getTotalBytes()) : 0;
-        } catch (Exception e) {
-            //ignore
-            progress = 0;
-            e.printStackTrace();
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
+        int progress = computeProgress(newInfo);
         info.updateFromNewDownloadInfo(newInfo);
         DownloadProgressHelper.scaleShortInfo(info);
         for (DownloadStatusChangeListener l : listeners) {
             switch (newInfo.getStatus()) {
                 case DownloadStatus.SUCCEEDED:
-                    if (PackageUtils.isDownloadModelSatisfied(task.model)) {
-                        l.onInstalled(info);
-                    } else {
-                        l.onDownloadFinished(info);
-                    }
+                    dispatchFinished(l, info);
                     break;
                 case DownloadStatus.CANCELED:
                 case DownloadStatus.INITIALIZE:
@@ -785,20 +769,64 @@
 
     @NonNull
     public static List<DownloadStatusChangeListener> getStatusChangeListeners(Map<Integer, Object> listeners) {
-        List<DownloadStatusChangeListener> statusChangeListeners = new ArrayList<>();
-        if (listeners == null || listeners.isEmpty()) {
-            return statusChangeListeners;
-        }
-        for (Object entry : listeners.values()) {
-            if (entry instanceof DownloadStatusChangeListener) {
-                statusChangeListeners.add((DownloadStatusChangeListener) entry);
-            } else if (entry instanceof SoftReference && ((SoftReference) entry).get() instanceof DownloadStatusChangeListener) {
-                statusChangeListeners.add((DownloadStatusChangeListener) ((SoftReference) entry).get());
-            } else if (entry instanceof WeakReference && ((WeakReference) entry).get() instanceof DownloadStatusChangeListener) {
-                statusChangeListeners.add((DownloadStatusChangeListener) ((WeakReference) entry).get());
-            }
-        }
-        return statusChangeListeners;
+        return collectListeners(listeners, DownloadStatusChangeListener.class);
+    }
+
+    /**
+     * 计算下载进度百分比，总大小未知时为0，结果不小于0
+     *
+     * @param info 下载信息
+     * @return 进度
+     */
+    private static int computeProgress(DownloadInfo info) {
+        long total = info.getTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) (info.getCurBytes() * 100L / total);
+        return Math.max(progress, 0);
+    }
+
+    /**
+     * 按转换后的UI状态通知单个状态监听器
+     *
+     * @param listener 状态监听器
+     * @param uiStatus 转换后的UI状态
+     * @param target   下载信息
+     * @param info     下载数据基础包
+     * @param progress 进度
+     */
+    private void dispatchUiStatus(DownloadStatusChangeListener listener, int uiStatus, DownloadInfo target, DownloadShortInfo info, int progress) {
+        switch (uiStatus) {
+            case 1:
+                listener.onDownloadActive(info, DownloadProgressHelper.scaleProgress(target.getId(), progress));
+                break;
+            case 2:
+                listener.onDownloadPaused(info, DownloadProgressHelper.scaleProgress(target.getId(), progress));
+                break;
+            case 3:
+                if (target.getStatus() == DownloadStatus.CANCELED) {
+                    listener.onIdle();
+                } else if (target.getStatus() == DownloadStatus.FAILED) {
+                    listener.onDownloadFailed(info);
+                } else if (target.getStatus() == DownloadStatus.SUCCEEDED) {
+                    dispatchFinished(listener, info);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 下载成功时通知监听器，link模式下回调已安装，否则回调下载完成
+     */
+    private void dispatchFinished(DownloadStatusChangeListener listener, DownloadShortInfo info) {
+        if (PackageUtils.isDownloadModelSatisfied(task.model)) {
+            listener.onInstalled(info);
+        } else {
+            listener.onDownloadFinished(info);
+        }
     }
 
     public interface InfoCallback {
